When a request fails, the code that handles the failure cannot find out what the server said. The response carries an HTTP status, an error code and often a readable error message, but the request, server and authorization error callbacks take no arguments, so a request class cannot show the server's own text or tell two failures of the same kind apart. Make these three values available to a request's callback while it handles any outcome. Existing callbacks must keep working unchanged, and a request that got no response must not report values from an earlier one.

The gap is in the callback's shape. By the time a response is routed, intErrorCode, strErrorMessage and response.code() are all at hand. The error methods of APICallback have nowhere to put them: onUnauthorizedError() takes no arguments and simply forwards to the context, and the onNetworkError(t) that follows a failed call carries only a Throwable. So an override knows which kind of failure happened, but neither the status nor the text that came with it.

The routing itself is fine and I want to leave it alone. The comment above the success check states it: HTTP 200 with an error-code of 500 goes to onServerError, while HTTP 500 with no header ends in onNetworkError. The second case is the most awkward one today, because a handler there probably cannot tell a broken server from a lost connection. What is missing is access to the values, not another branch.

The obvious route is to add parameters to the error methods, but that breaks compatibility. Request classes such as VodMain and VodVoucherInfo create anonymous APICallback subclasses, and BaseActivity implements the argument-free onServerError() and onUnauthorizedError() of the context. A second hook carrying the details would compile everywhere, yet an override would then have to stash what the hook gave it until the real error method arrives. Keeping the values on the callback and offering three read methods, getResponseHttpCode, getResponseErrorCode and getResponseErrorMessage, lets an override ask at the moment it needs them, and costs nothing to a class that does not care.

The values have to be stored before any callback method runs, so the right spot is just ahead of the success check, after the body of a failed answer has been closed. One call there covers every route, including onSuccess, where the stored values are the same ones its arguments are built from. Storing them separately in each error branch would mean several copies of the same line and a good chance that a later branch forgets it.

Take HTTP 200 with error-code 500 and the message "Maintenance until 6". Today onServerError() runs and an override has no way to reach either the 500 or the text. Afterwards the same method runs, and inside it the three reads give 200, 500 and "Maintenance until 6". Take HTTP 500 with no headers: it still ends in onNetworkError, but the reads now give 500, 0 and null, which is enough to see that a server did answer.

A failed call needs its own treatment, since there is no response to describe. Fresh fields already hold 0, 0 and null, but nothing stops someone from handing one callback object to two requests, and then the second one's connection failure would repeat the first one's status. So the failure path resets the values right before onNetworkError(t). An HTTP code of 0 is then a dependable sign that no response arrived, because a real response never has that status.

I keep the fields and the method that fills them private. The enclosing class can still reach them, subclasses can read but not overwrite, and private fields do not get in the way of similarly named variables that an anonymous subclass uses from its surroundings. The read methods are package-private, in line with the callback's other methods. The message may be null when the server sends none, and I say so in the comment, because an override that displays it needs its own fallback text.

A test should pin down the 200 with 500 case and the plain HTTP 500 case above, checking both which method is called and what the reads return inside it. A third should reuse one callback, first for an error response and then for a call that fails without one, and expect 0, 0 and null the second time. A callback that overrides nothing should still forward to its context exactly as it does now.

@@ -76,11 +76,16 @@
     /**
      * Error methods forward to the context passed in, skipping a null one, and onSuccess does
      * nothing by default, so subclasses override only what they need and the rest reaches the
-     * screen context.
+     * screen context. The codes and message of the response being handled are kept here, so an
+     * override can read them although the error methods do not receive them.
      */
     public static abstract class APICallback {
 
         APICallContext apiCallContext;
+
+        private int responseHttpCode = 0;
+        private int responseErrorCode = 0;
+        private String responseErrorMessage = null;
 
         APICallback(APICallContext apiCallContext) {
             this.apiCallContext = apiCallContext;
@@ -116,6 +121,33 @@
             if (apiCallContext != null) {
                 apiCallContext.onUnauthorizedError();
             }
+        }
+
+        /**
+         * HTTP status of the response being handled, or 0 when the request got no response.
+         */
+        int getResponseHttpCode() {
+            return responseHttpCode;
+        }
+
+        /**
+         * Value of the error-code header, or 0 when it is missing or there was no response.
+         */
+        int getResponseErrorCode() {
+            return responseErrorCode;
+        }
+
+        /**
+         * Text of the error-message header, or null when it is missing or there was no response.
+         */
+        String getResponseErrorMessage() {
+            return responseErrorMessage;
+        }
+
+        private void setResponseInfo(int httpCode, int errorCode, String errorMessage) {
+            responseHttpCode = httpCode;
+            responseErrorCode = errorCode;
+            responseErrorMessage = errorMessage;
         }
     }
 
@@ -278,6 +310,12 @@
                                     response.body().close();
                                 }
 
+                                // Stored before routing, so whichever callback method runs next
+                                // can read them.
+                                if (apiCallback != null) {
+                                    apiCallback.setResponseInfo(response.code(), intErrorCode, strErrorMessage);
+                                }
+
                                 // Success needs HTTP 200 and error code 0; HTTP 200 with
                                 // error-code 500 goes to onServerError, while HTTP 500 with no
                                 // header ends in onNetworkError.
@@ -352,6 +390,9 @@
                                 }
 
                                 if (apiCallback != null) {
+                                    // No response here; a callback used for an earlier request
+                                    // must not report that one's values.
+                                    apiCallback.setResponseInfo(0, 0, null);
                                     apiCallback.onNetworkError(t);
                                 }
                             }
